The dictation exercise cannot be retried. Its reset does nothing, so after the correction has been shown the field keeps the coloured correction, the icon stays visible and the stored verdict stays cached. A second try would be judged with the old result and diffed against the old correction. Once the correction is on screen, getAnswers returns the correction and isFilled judges it, not what the learner typed. Showing the result twice re-diffs the correction itself.

Resetting should bring back the original prompt with no icon and no verdict. While the correction is shown, answers and the filled state should reflect the learner's own sentence. A second showResult should leave the screen unchanged.

Today the component has a one-way lifecycle. The constructor puts the prompt's plain, trimmed text into the transparent field. The learner edits it. showResult calls isAnswerCorrect, which caches its verdict in cachedCorrect. It then builds a coloured correction with buildDiffText and highlightErrors, writes that correction into the field with setText, and makes one of the two icons visible. Nothing ever undoes any of this: reset is an empty method with the comment "nothing to do".

That empty reset is the real gap. reset is part of the answer component contract, and the rest of the question screen probably calls it when a question is attempted again. For this component the call leaves everything as it was: the correction stays in the field, an icon stays visible, and cachedCorrect keeps its old value. The comment on cachedCorrect says plainly that once it is set it is returned even if the text changes. So even if the learner cleared the field by hand and typed a correct sentence, isAnswerCorrect would still give the old verdict.

A second weakness follows from showResult overwriting the field. getAnswers reads the field when it is called, and its own comment admits that after showResult it returns the correction text. isFilled compares the field with the prompt, so after showResult it also looks at the correction. Take the example from the highlightErrors comment: prompt "le chot", expected "le chat". The learner touches nothing and submits. buildDiffText gives "le chot" all in text_blue, and highlightErrors turns it into "le chaot" with a red "a" and a struck "o". From then on, getAnswers returns "le chaot", a sentence the learner never wrote. isFilled returns true because "le chaot" differs from "le chot", even though the learner changed nothing.

The third weakness is calling showResult twice. The second call diffs the prompt against the correction's plain text, "le chot" against "le chaot". That probably yields an INSERT of "a", which buildDiffText paints green as though the learner had typed it. The screen then claims a letter the learner never wrote. Nothing stops this today.

I want one piece of state that means "a correction is on screen", and I want it to carry the learner's own text. A new field, submittedText, does both. It is null while no correction is shown. showResult sets it to the trimmed typed text at the moment it judges the answer, before setText replaces it. reset clears it. With that field, showResult can return early when it is already set, so the correction is never diffed against itself. getAnswers and isFilled can read the kept text instead of the field.

A simple flag plus a second copy of the text was the other shape the code suggested. But the text is only needed while the correction is shown, and its presence is exactly that condition, so one nullable field says both without the two getting out of step. I put the choice in one private helper, getTypedText. It returns submittedText when set and otherwise the field's trimmed content, so isFilled and getAnswers cannot disagree.

reset has to restore exactly what the constructor set up. The expression that turns the prompt's HTML into plain, trimmed text appears in setupAnswerView, showResult and isFilled. The expected-answer version appears in showResult and isAnswerCorrect. If reset wrote its own copy and it drifted even in its HTML decoding, isFilled would call the freshly reset field filled. I therefore pull both expressions into getPromptText and getCorrectText and use them everywhere the old expressions stood. The field's content after reset and the text isFilled compares against then come from the same line. The results of those places do not change: the expressions are the same, only named.

The icons are a small trap. showResult makes one visible with VISIBLE, but the layout decides how they start: probably GONE, possibly INVISIBLE, and the two behave differently in a RelativeLayout. Rather than guess, the constructor records validIcon's visibility right after inflation, in hiddenIconVisibility, and reset applies that value to both icons. This assumes both icons start hidden the same way, which is likely for a pair that swaps places. It is worth checking in the layout.

reset then clears cachedCorrect and submittedText, hides both icons, sets the field back to getPromptText() and requests focus, as setupAnswerView does. setText with a plain String drops the correction's spans. The font style that HtmlText applied to the view itself is not a span, so it survives. The touch listener and layout params stay attached to the same EditText, so they need no work.

With the new lines, the "le chot" example runs like this. showResult caches false, keeps "le chot" in submittedText, shows "le chaot" with its colours, and shows the wrong icon. getAnswers returns "le chot" and isFilled returns false, because the kept text equals the prompt. A second showResult returns at once, so the screen still shows "le chaot" with the red "a" and no green letter. After reset the field holds "le chot" again, no icon is shown, getAnswers reads the field, and isAnswerCorrect recomputes when asked. If the learner then types "le chat" and submits, the verdict is true and the valid icon appears. Today the stale false would have been returned.

Edge cases. isAnswerCorrect called before any showResult works as now: the cache is null and the field is read. reset before any showResult is harmless: it writes the prompt back, re-hides icons that are already hidden and clears state that is already null. showResult passes the untrimmed field text to buildDiffText, as it does today, and trims only the copy it keeps, so the correction is built exactly as before. Callers that read answerText directly are unaffected, because the field still holds the correction after showResult, as it does now.

Behaviour a caller will notice: getAnswers and isFilled differ only while a correction is shown, and reset now really resets. A second showResult no longer repaints the field. I update the class header comment, the cachedCorrect comment, and the comments in showResult, isFilled and getAnswers, because each would otherwise describe the old lifecycle.

A test should pin down several things. After typing, showResult then getAnswers should return the typed sentence, not the correction. isFilled should stay false when the prompt was submitted untouched. Calling showResult twice should leave the field text unchanged. After reset the field should equal the prompt and both icons should be hidden. A correct sentence typed after reset should make isAnswerCorrect return true even though the first attempt was wrong.

@@ -4,7 +4,9 @@
  * text and puts the prompt's plain text into a transparent EditText. isAnswerCorrect compares the
  * typed text with the expected text and keeps the result. showResult calls it first, then replaces
  * the field's content with a coloured correction built by buildDiffText and then highlightErrors,
- * and shows the matching icon.
+ * and shows the matching icon. The learner's own text is kept aside so that getAnswers and
+ * isFilled still judge it while the correction is on screen. reset puts the prompt back, hides the
+ * icons and forgets the stored result, so the exercise can be tried again.
  */
 package com.ixtavio.android.children.view.question.component;
 
@@ -34,10 +36,20 @@
 public class DictationComponent extends AbstractAnswerComponent {
 
     /**
-     * Null until isAnswerCorrect first runs. After that the stored result is returned even if the
-     * text changes, which showResult relies on because it overwrites the field.
+     * Null until isAnswerCorrect first runs, and again after reset. While set, the stored result
+     * is returned even if the text changes, which showResult relies on because it overwrites the
+     * field.
      */
     private Boolean cachedCorrect;
+    /**
+     * The learner's trimmed text as it stood when showResult ran, or null while no correction is
+     * shown. getAnswers and isFilled use it instead of the correction that fills the field.
+     */
+    private String submittedText;
+    /**
+     * Visibility the layout gives the result icons before any result is shown; reset restores it.
+     */
+    private int hiddenIconVisibility;
     protected EditText answerText;
     private ImageView wrongIcon;
     private ImageView validIcon;
@@ -68,6 +80,8 @@
         answerText = (EditText)findViewById(R.id.answer_text);
         validIcon = (ImageView)findViewById(R.id.validAnswer);
         wrongIcon = (ImageView)findViewById(R.id.wrongAnswer);
+        // Both icons start hidden by the layout; reset hides them again the same way.
+        hiddenIconVisibility = validIcon.getVisibility();
         setupAnswerView();
 
     }
@@ -95,10 +109,25 @@
         // The style is read from the raw HTML, but the field gets only the decoded, trimmed plain
         // text, so the learner edits the sentence without markup.
         HtmlText.parseTextStyle(styledText).applyTo(answerText);
-        answerText.setText(Html.fromHtml(promptAnswer.getResources().get(0).getText()).toString().trim());
+        answerText.setText(getPromptText());
         answerText.requestFocus();
         answerText.setBackgroundColor(Color.argb(0, 0, 0, 0));
         answerText.setOnTouchListener(new DictationTouchListener(this));
+    }
+
+    /**
+     * Plain, trimmed text of the prompt sentence, as the field shows it before any edit and again
+     * after reset.
+     */
+    private String getPromptText() {
+        return Html.fromHtml(promptAnswer.getResources().get(0).getText()).toString().trim();
+    }
+
+    /**
+     * Plain, trimmed text of the expected sentence.
+     */
+    private String getCorrectText() {
+        return Html.fromHtml(correctAnswer.getResources().get(0).getText()).toString().trim();
     }
 
     /**
@@ -117,15 +146,20 @@
 
     @Override
     public void showResult() {
-        // The typed text is judged before the correction replaces it.
+        if (submittedText != null) {
+            // A correction is already on screen. Diffing it again would treat its own red pieces
+            // as typed text, so the field is left as it is until reset.
+            return;
+        }
+        // The typed text is judged and kept before the correction replaces it.
         boolean answerCorrect = isAnswerCorrect();
+        String typed = answerText.getText().toString();
+        submittedText = typed.trim();
         // First pass: diff the prompt against the typed text. The result holds only the typed
         // text, coloured by whether the learner changed it.
-        SpannableStringBuilder proposition = buildDiffText(answerText.getText().toString(),
-                Html.fromHtml(promptAnswer.getResources().get(0).getText()).toString().trim());
-
-        String correct = Html.fromHtml(correctAnswer.getResources().get(0).getText()).toString().trim();
-        SpannableStringBuilder correction = highlightErrors(proposition, correct);
+        SpannableStringBuilder proposition = buildDiffText(typed, getPromptText());
+
+        SpannableStringBuilder correction = highlightErrors(proposition, getCorrectText());
         answerText.setText(correction);
         if (answerCorrect) {
             validIcon.setVisibility(VISIBLE);
@@ -207,28 +241,46 @@
         if (cachedCorrect == null) {
             // The match is exact after trimming both sides and turning the expected HTML into
             // plain text, so case and inner spacing count.
-            String correct = Html.fromHtml(correctAnswer.getResources().get(0).getText()).toString().trim();
-            cachedCorrect = correct.equals(answerText.getText().toString().trim());
+            cachedCorrect = getCorrectText().equals(answerText.getText().toString().trim());
         }
         return cachedCorrect;
     }
 
     @Override
     public void reset() {
-        // nothing to do
+        // Puts the component back in the state the constructor left it in, so the learner can try
+        // the dictation again from the prompt sentence and is judged afresh.
+        cachedCorrect = null;
+        submittedText = null;
+        validIcon.setVisibility(hiddenIconVisibility);
+        wrongIcon.setVisibility(hiddenIconVisibility);
+        answerText.setText(getPromptText());
+        answerText.requestFocus();
     }
 
     @Override
     public boolean isFilled() {
         // Filled means the learner changed the prompt: the field counts as empty while its trimmed
-        // text still equals the prompt's plain text.
-        return !Html.fromHtml(promptAnswer.getResources().get(0).getText()).toString().trim()
-            .equals(answerText.getText().toString().trim());
+        // text still equals the prompt's plain text. Once a correction is shown, the text kept by
+        // showResult is compared instead of the correction.
+        return !getPromptText().equals(getTypedText());
     }
 
     @Override
     public String[] getAnswers() {
-        // Reads the field when called, so after showResult it returns the correction text.
-        return new String[] {answerText.getText().toString().trim()};
+        // Reports what the learner typed, even after showResult has put the correction in the
+        // field.
+        return new String[] {getTypedText()};
+    }
+
+    /**
+     * The learner's trimmed text: the one kept by showResult while a correction is shown,
+     * otherwise the field's current content.
+     */
+    private String getTypedText() {
+        if (submittedText != null) {
+            return submittedText;
+        }
+        return answerText.getText().toString().trim();
     }
 }
